Taking or choosing an ID photo breaks if the screen is recreated while the camera or a permission prompt is open, for example by a rotation. The new fragment no longer knows where the photo was to be written. A successful capture then ends in the could-not-take-photo message, and a granted camera permission opens the camera without a target file. A granted gallery permission can likewise lead nowhere. A pick in progress should survive recreation and finish as it would have otherwise. Users should not have to repeat a step that already succeeded.

The problem is where the state of a pick in progress lives. Both the camera target and the gallery mode are read from the picker: `picker.pendingCameraUri` in the camera result and the camera permission result, and `picker.mode` in the gallery permission result. The picker comes from `controller`, a `by lazy` property of the fragment, so it lives exactly as long as one fragment instance. When Android recreates the screen, the new instance builds a new `PhotoPicker` on first use, and that picker cannot know what the old one was waiting for.

Android still delivers results to the recreated fragment, because request codes are tracked outside it. So `onActivityResult` runs with request code 324 and `RESULT_OK`, but on a picker that has never started a capture. The expression there falls through to `CameraUriCallback(this).invoke(null)`, which by the comment beside it shows the could-not-take-photo message. The user took the photo, the camera reported success, and the screen says it failed.

Take a capture whose pending URI is `file:///tmp/1700000000000.jpg`, with the device rotated while the camera is open. Under the present lines, the new picker's `pendingCameraUri` is null when the result arrives, so the callback receives null. Under the new lines, the old instance saves that string, the new one parses it back in `onCreate`, and `picker.onCameraUri` receives `file:///tmp/1700000000000.jpg`. Without a rotation, the picker's own URI is used in both versions and the outcome is the same.

The permission results have the same cause with different symptoms. For request code 325 with permission granted, the present code derives `file` from the pending URI's path, so after recreation `file` is null and `openCamera` receives null. With the saved URI above, the path is `/tmp/1700000000000.jpg` and `openCamera` receives a `File` for it. For the gallery permission, the `when` on `picker.mode` only acts for `MULTI` and `SINGLE`. A fresh picker probably starts in neither, in which case the grant is accepted and nothing opens.

The natural remedy is saved instance state, since it covers both a configuration change and a killed process. Moving the values into `viewModel` would handle rotation, but an ordinary view model does not outlive the process, and being killed behind a memory-hungry camera app is a realistic case here. It would also mean changing a class whose other users I would have to check. Retaining the whole picker is worse, because it is constructed with this fragment and its activity and would hold on to destroyed ones.

I do not write the restored values back into the picker. This code only ever reads `pendingCameraUri` and `mode`, so I have no evidence that either can be assigned from outside. Instead the fragment keeps two private fields, `restoredCameraUri` and `restoredPickMode`, and two small functions that prefer the picker's own value and fall back to the restored one. That order matters: once the user starts a new capture in the recreated screen, the picker's URI is the current one and must win over anything inherited.

`onSaveInstanceState` goes through the same two functions rather than reading the picker directly. Otherwise a second rotation during the same capture would lose the URI, because the second picker has none of its own and only the restored field holds it. With the fallback, the value passes from instance to instance until it is used. Restoring happens in `onCreate`, which precedes any result delivery and does not run again when only the view is rebuilt.

Both values are stored as strings. `Uri.parse` of a URI's `toString` gives an equal URI, and a null goes into the bundle as a null string, which reads back as null. For the mode, I map `MULTI` and `SINGLE` to two private constants instead of relying on how `PickMode` is declared. Those are the only modes the permission handler acts on, so any other mode needs no representation of its own and simply yields the restored value, which is usually null.

The restored values also have to be dropped at the right time. Any result for 324, including a cancelled one, ends the inherited capture, so I read the URI first, then clear the field, and only then check `resultCode`. A cancelled camera still calls no callback. In the granted gallery case, the restored mode is cleared before the pick is retried. I leave the restored URI in place when the camera permission is granted, because the capture is only starting then and its result still needs the target.

One thing stays as it is: if neither the picker nor the saved state holds a URI, a successful camera result still sends null to `CameraUriCallback`, and `openCamera` still receives null. That remains the honest outcome when there really is no target. The picker may also keep its URI after a completed capture, in which case that URI is saved too. This is harmless as long as each new capture sets a fresh one in the picker, which it probably does.

There is one dependency to check outside this class. `AddPhotoIdActivity` puts the fragment in place with `replace` and a new `AddPhotoIdFragment()`. If it does that on every creation, even when it has saved state, the restored fragment is thrown away before it can use what it saved. The fragment has to keep its own state either way, but the activity's condition decides whether the whole flow recovers.

A test should recreate the fragment between the request and the result. It should pin that 324 with `RESULT_OK` delivers the saved URI, that two recreations in a row still deliver it, and that a cancelled 324 delivers nothing and leaves no restored URI behind. A granted 325 should open the camera with the file from the saved path, and a granted 321 should retry the saved mode, once for single and once for multiple selection. A case without recreation should confirm that the picker's own URI takes precedence.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,6 +63,44 @@
             .get(AddPhotoIdViewModel::class.java)
     }
 
+    /**
+     * Camera target inherited from the previous instance of this fragment. It is used while the
+     * new picker has no URI of its own, and dropped once a camera result arrives.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    /**
+     * Gallery mode inherited in the same way, either PICK_MODE_SINGLE or PICK_MODE_MULTI.
+     */
+    private var restoredPickMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        restoredPickMode = savedInstanceState?.getString(STATE_PICK_MODE)
+    }
+
+    /**
+     * Saves the pick in progress. Inherited values are saved again, so they also survive several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, pendingCameraUri()?.toString())
+        outState.putString(STATE_PICK_MODE, pendingPickMode())
+    }
+
+    /**
+     * The picker's own URI wins, since it belongs to the most recent capture.
+     */
+    private fun pendingCameraUri(): Uri? = controller.pendingCameraUri ?: restoredCameraUri
+
+    private fun pendingPickMode(): String? = when (controller.mode) {
+        PhotoPicker.PickMode.MULTI -> PICK_MODE_MULTI
+        PhotoPicker.PickMode.SINGLE -> PICK_MODE_SINGLE
+        else -> restoredPickMode
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_payments_setup_add_photo_id
     }
@@ -137,7 +176,8 @@
     /**
      * Created on first use and then reused. LazyThreadSafetyMode.NONE adds no locking, so it
      * should be read only from the main thread, where the lifecycle callbacks below run. Its
-     * callbacks write the chosen path into viewModel.
+     * callbacks write the chosen path into viewModel. It does not outlive this fragment instance,
+     * so onSaveInstanceState keeps its pending URI and mode for the next one.
      */
     val controller: PhotoPicker by lazy(LazyThreadSafetyMode.NONE) {
         PhotoPicker(
@@ -176,11 +216,16 @@
                 picker.onSingleSelected.invoke(data.data!!.toString())
             }
             // Camera
-            324 -> if (resultCode == Activity.RESULT_OK) {
-                // The result intent is not read here. The picker's pending camera URI is used
-                // instead, and when none exists, CameraUriCallback receives null and shows the
-                // could-not-take-photo message.
-                picker.pendingCameraUri?.let(picker.onCameraUri) ?: CameraUriCallback(this).invoke(null)
+            324 -> {
+                // The result intent is not read here. The pending camera URI is used instead,
+                // either the picker's or the restored one. When none exists, CameraUriCallback
+                // receives null and shows the could-not-take-photo message.
+                val cameraUri = pendingCameraUri()
+                // Any result, even a cancelled one, ends the inherited capture.
+                restoredCameraUri = null
+                if (resultCode == Activity.RESULT_OK) {
+                    cameraUri?.let(picker.onCameraUri) ?: CameraUriCallback(this).invoke(null)
+                }
             }
             else -> Unit
         }
@@ -195,9 +240,9 @@
             // Camera permission
             if (requestCode == 325) {
                 if (granted) {
-                    // Rebuilds the target file from the pending URI's path. If there is no pending
-                    // URI, openCamera receives null.
-                    val file = picker.pendingCameraUri?.path?.let { File(it) }
+                    // Rebuilds the target file from the path of the pending or restored URI. If
+                    // there is neither, openCamera receives null.
+                    val file = pendingCameraUri()?.path?.let { File(it) }
                     picker.openCamera(file)
                 } else {
                     picker.showPermissionDeniedSnackbar(
@@ -208,10 +253,13 @@
             }
         } else if (granted) {
             // After the permission is granted, the pick that asked for it is retried in the
-            // picker's current mode, and any other mode does nothing.
-            when (picker.mode) {
-                PhotoPicker.PickMode.MULTI -> picker.pickMultipleImages()
-                PhotoPicker.PickMode.SINGLE -> picker.pickSingleImage()
+            // picker's current mode, or in the restored one if the picker has neither gallery
+            // mode. Without either, nothing happens.
+            val pickMode = pendingPickMode()
+            restoredPickMode = null
+            when (pickMode) {
+                PICK_MODE_MULTI -> picker.pickMultipleImages()
+                PICK_MODE_SINGLE -> picker.pickSingleImage()
                 else -> Unit
             }
         } else {
@@ -231,6 +279,13 @@
         controller.onMultipleSelected = IgnoreListCallback
         controller.onCameraUri = IgnoreUriCallback
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CAMERA_URI = "pending_camera_uri"
+        const val STATE_PICK_MODE = "pending_pick_mode"
+        const val PICK_MODE_SINGLE = "single"
+        const val PICK_MODE_MULTI = "multi"
     }
 }
 
